Loading the merchant screen is fragile. An event whose JSON cannot be parsed throws out of onEvent instead of showing the load-failure snackbar that missing JSON gets. Loading again while an earlier load is still running lets both write to the state, so the older event's merchants can replace the newer ones. Fetched lists also stay hidden until the screen has received the remaining-quota message.

Malformed JSON should be treated like missing JSON. Only the newest load should count, with messages still waiting from an older one discarded and no spinner left behind. Lists should appear before the quota message is sent.

The three problems share one cause, which is that a load is not treated as a single thing with a clear start, owner and end. Parsing happens inline in onEvent, the first coroutine only covers loadEvent, and retrieveData then starts further coroutines that nobody keeps hold of. I want to give the load one coroutine that I can replace, and then put parsing, failure handling and the success order right around it.

Parsing is the simplest part. The LoadEvent branch only checks whether event.json is null before it calls Gson, and that call runs directly in onEvent, outside any coroutine. Gson signals malformed input with JsonSyntaxException, which is a subclass of JsonParseException, and nothing here catches it. The exception therefore reaches whoever called onEvent, which is the merchant screen, and most likely ends the app.

A concrete input shows the difference. With json set to the truncated text {"id": the present code throws before viewModelScope.launch is reached, so there is no snackbar and no state change. With the new code parseEvent catches the exception and returns null, and loadEvent sends R.string.load_data_fail, exactly as it already does for null json. I catch JsonParseException rather than every Exception, because a programming error in this path should still surface.

The second problem is overlap. Each LoadEvent launches its own work, and retrieveData ends with launchIn(viewModelScope), whose returned Job is dropped. The fetch is therefore a sibling of the coroutine that started it, and nothing stops an earlier fetch when a later one begins. The screen sends LoadEvent with its eventJson, and it probably does so again whenever it is recreated, while the view model and its running work survive.

Suppose event A is loaded first and answers slowly, and event B is loaded second and answers quickly. Today B's lists are written with event = B, and then A's success arrives and overwrites them with A's lists and event = A. The user asked for B and ends up looking at A. With the new code, the LoadEvent for B cancels loadJob before it starts its own coroutine, so A's collection stops and only B's result reaches the state.

Cancelling is only useful if the Job covers the whole load. That is why retrieveData becomes a suspend function and the flow is collected in place with collect() instead of launchIn. If I kept launchIn and stored only the outer Job, that Job would complete as soon as the fetch was launched, and cancelling it later would do nothing. Storing the Job from launchIn alone would work for the fetch, but it would miss the sends made before the fetch starts, so two handles would be needed where one is enough.

I also consider ignoring a new LoadEvent while a load is running. That would avoid overlap as well, but the oldest request would win, which is wrong when the two events differ. Comparing event ids on arrival would let the stale request run to its end and would not separate two loads of the same event. Cancelling the previous load is the smaller rule and the easier one to explain.

Cancellation brings one new hazard. The cancelled load may already have handled DataResult.Loading and set isLoading to true, and it will now never reach the branch that clears it. If the replacement fetches, its own outcome clears the flag. If the replacement fails before fetching, because the event is unreadable or getUser returns null, the present sends for those two cases leave isLoading alone, and the spinner would turn forever.

For that reason both early failures go through endLoad, which clears isLoading and then sends the message. AuthFailed, Error and Failed already perform exactly that pair of steps in that order, so they use endLoad too, and the reason for the order is documented in one place. Their messages do not change: AuthFailed still reports SessionExpired, the other two still show a snackbar, and a null message still falls back to UiText.UnknownError. The missing-user case no longer needs its own launch, because retrieveData can now suspend on the send itself.

The third problem is the order inside the success branch. The channel has no capacity, so each send suspends until the screen receives the item. The present code clears isLoading, sends PopulateRemainingQuota, and only then copies the lists into the state. If the screen is not collecting at that moment, the spinner is already gone while the new merchants are held back behind a message. The lists are the main content and the quota text is an addition, so the dependency runs the wrong way.

Take a success with two entries in pendingList and a remainingMerchantQuantity of 3, arriving while nobody collects the channel. Today isLoading becomes false and pendingMerchantList keeps its previous content until the quota message is received. With the new order pendingMerchantList holds the two entries at once, and the send carrying 3 waits afterwards. I considered giving the channel a buffer, but that would change delivery for every message, whereas only this ordering is at fault.

Cancelling a load also discards a message it is still waiting to send, and I think that is right: a snackbar or quota text about a replaced load would describe something the user has moved on from. There is one cost. If an older load has stored its lists while its quota message is still waiting, and the newer load then fails, the lists are updated but the remark is not. That needs an uncollected message and a failing reload together, and the next successful load corrects it, so I accept it.

One assumption has to be checked outside this class. The flow from organiserRetrieveMerchantListUseCase may catch broad exceptions and turn them into a DataResult, and that could include the CancellationException raised when a load is replaced. A flow built with the standard flow builder refuses to emit once its coroutine is cancelled, so a stale Error should not get through, but the use case probably deserves a look. Both the cancelling and the state writes run on the main thread as long as the screen calls onEvent there, so loadJob needs no lock.

Tests should pin each behaviour separately. Malformed json should give one load_data_fail snackbar and no call to the use case. Two loads, with the first one's result released last, should leave the second event and its lists in the state. A load stopped during Loading and replaced by an unreadable event or a missing user should end with isLoading false. A success with nobody collecting the channel should already show its lists, and a collector that arrives later should then receive the quota message.

@@ -3,19 +3,22 @@
  * onEvent and is parsed; with the signed-in user, its id is used to fetch merchant lists. Lasting
  * data goes into the Compose state: the loading flag, the three merchant lists, the event and the
  * remark. One-off messages go through a channel instead: snackbars, session expiry and the
- * remaining-quota text. A missing event or user, or any non-success result, produces a message and
- * leaves the lists as they were.
+ * remaining-quota text. A missing or malformed event, a missing user, or any non-success result
+ * produces a message and leaves the lists as they were. Only one load runs at a time: a new event
+ * cancels the load before it.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.merchant.presentation
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -39,19 +42,21 @@
     /**
      * receiveAsFlow hands each sent item to a single collector, so a message is consumed once.
      * Because the channel is created without a capacity, each send suspends until the screen
-     * receives it.
+     * receives it, or until the load that sends it is cancelled.
      */
     val channel = _channel.receiveAsFlow()
+
+    /** The latest load, including any message it is still waiting to send. */
+    private var loadJob: Job? = null
 
     fun onEvent(event: OrganiserMerchantEvent) {
         when (event) {
             is OrganiserMerchantEvent.LoadEvent -> {
-                // A null json yields a null event, which loadEvent turns into a load-failure
-                // snackbar instead of a fetch.
-                val passedEvent =
-                    if (event.json != null) Gson().fromJson<Event>(event.json, object : TypeToken<Event>() {}.type) else null
-                // A coroutine is needed because loadEvent may suspend on the channel send.
-                viewModelScope.launch { loadEvent(passedEvent) }
+                val passedEvent = parseEvent(event)
+                // The newest event wins. The previous load is cancelled, so its result cannot
+                // overwrite the lists of this one.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch { loadEvent(passedEvent) }
             }
 
             is OrganiserMerchantEvent.PopulateRemainingQuota ->
@@ -61,54 +66,55 @@
         }
     }
 
+    /**
+     * Null json and json that Gson cannot parse both yield a null event, which loadEvent turns
+     * into a load-failure snackbar instead of a fetch.
+     */
+    private fun parseEvent(request: OrganiserMerchantEvent.LoadEvent): Event? {
+        val json = request.json ?: return null
+        return try {
+            Gson().fromJson<Event>(json, object : TypeToken<Event>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private suspend fun loadEvent(event: Event?) {
-        event?.let { retrieveData(it) } ?: _channel.send(
+        event?.let { retrieveData(it) } ?: endLoad(
             ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail))
         )
     }
 
-    private fun retrieveData(event: Event) {
-        // Without a user, no request is made. Session expiry is reported from a new coroutine,
-        // because this function is not suspending and cannot send directly.
+    /**
+     * Ends a failed load. isLoading is cleared before sending, so the spinner stops even while the
+     * send waits. A load that fails before its fetch needs this too, because the cancelled load
+     * before it may have left isLoading set.
+     */
+    private suspend fun endLoad(message: ResultEvent) {
+        _state.value = _state.value.copy(isLoading = false)
+        _channel.send(message)
+    }
+
+    private suspend fun retrieveData(event: Event) {
+        // Without a user, no request is made and the session is reported as expired.
         val user = userUseCase.getUser() ?: run {
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(UiText.SessionExpired))
-            }
+            endLoad(ResultEvent.SessionExpired(UiText.SessionExpired))
             return
         }
-        // Each emission of the use case flow is handled in order inside viewModelScope. A send
-        // inside onEach suspends further handling until the message is collected.
+        // The flow is collected in the coroutine of loadJob, so cancelling that job stops it. A
+        // send inside onEach suspends further handling until the message is collected.
         organiserRetrieveMerchantListUseCase(user, event.id).onEach {
             when (it) {
-                is DataResult.AuthFailed -> {
-                    // AuthFailed, Error and Failed all clear isLoading before sending, so the
-                    // spinner stops even while the send waits. Only AuthFailed reports session
-                    // expiry. A null message falls back to UnknownError.
-                    _state.value = _state.value.copy(isLoading = false)
-                    _channel.send(
-                        ResultEvent.SessionExpired(
-                            it.message ?: UiText.UnknownError
-                        )
-                    )
-                }
+                // Of the three failures, only AuthFailed reports session expiry. A null message
+                // falls back to UnknownError.
+                is DataResult.AuthFailed ->
+                    endLoad(ResultEvent.SessionExpired(it.message ?: UiText.UnknownError))
 
-                is DataResult.Error -> {
-                    _state.value = _state.value.copy(isLoading = false)
-                    _channel.send(
-                        ResultEvent.ShowSnackbar(
-                            it.message ?: UiText.UnknownError
-                        )
-                    )
-                }
+                is DataResult.Error ->
+                    endLoad(ResultEvent.ShowSnackbar(it.message ?: UiText.UnknownError))
 
-                is DataResult.Failed -> {
-                    _state.value = _state.value.copy(isLoading = false)
-                    _channel.send(
-                        ResultEvent.ShowSnackbar(
-                            it.message ?: UiText.UnknownError
-                        )
-                    )
-                }
+                is DataResult.Failed ->
+                    endLoad(ResultEvent.ShowSnackbar(it.message ?: UiText.UnknownError))
 
                 is DataResult.Loading -> _state.value =
                     _state.value.copy(isLoading = true)
@@ -117,18 +123,6 @@
                     _state.value = _state.value.copy(isLoading = false)
                     val data = it.data
                     if (data != null) {
-                        // The quota text formats data.event.remainingMerchantQuantity into
-                        // R.string.remaining_quota, taken from the returned data rather than the
-                        // passed-in event. It is sent before the lists are written into state.
-                        _channel.send(
-                            ResultEvent.PopulateRemainingQuota(
-                                UiText.StringResource(
-                                    R.string.remaining_quota,
-                                    data.event.remainingMerchantQuantity
-                                )
-                            )
-                        )
-
                         // Each list is copied into a new ArrayList. The stored event is the one
                         // parsed from onEvent, not data.event.
                         _state.value = _state.value.copy(
@@ -143,6 +137,17 @@
                             ),
                             event = event
                         )
+
+                        // The quota is taken from the returned data rather than the passed-in
+                        // event. It is sent last, so the lists show even while the send waits.
+                        _channel.send(
+                            ResultEvent.PopulateRemainingQuota(
+                                UiText.StringResource(
+                                    R.string.remaining_quota,
+                                    data.event.remainingMerchantQuantity
+                                )
+                            )
+                        )
                     } else {
                         // A success without data still clears loading, but keeps the previous
                         // lists and reports an unknown error.
@@ -155,7 +160,7 @@
 
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     /**
